When something goes wrong on the recommend-car screen, the user usually gets no feedback. A failed page load, a reply the server rejects, or a reply that cannot be parsed only prints a stack trace. A rejected load-more also leaves the page counter advanced, so the next pull skips a page.

Recommending has the same gap. A network failure gives no word after the dialog closes, and a reply without a message text aborts handling, so even a successful recommendation does not close the screen.

Every failed load or recommendation should tell the user why it failed, and the paging should stay consistent.

Loading goes through initdata. It posts the query, stops both pull indicators when the reply arrives, and then branches on the decoded text. A reply containing success is parsed with Gson and merged into list. A reply containing off_line calls showTip. Anything else falls through silently. A JSONException from the validity check is printed and forgotten. The onError callback only rolls pageNo back for a failed load-more, stops the indicators and prints the stack trace. The outer catch around request building does the same minus the rollback. In none of these cases does the user see anything. The list simply stays as it was, with no hint whether the server refused, the network dropped or the data was bad.

There is also a paging inconsistency hidden in the silent branch. loadMore increments pageNo before calling initdata, and only onError undoes that. Take a load-more from page 1: pageNo becomes 2. If the server answers with a non-success JSON reply, neither branch matches and pageNo stays 2. The user pulls again, pageNo becomes 3, and page 2 is never requested. The same happens when request building throws after the increment, because the outer catch does not roll back either.

Parsing has two more holes. Gson signals a reply that does not fit CarResouceBean with JsonSyntaxException, which is unchecked and not a JSONException. It escapes the catch and probably crashes the callback. And if a success reply parses but has no result page, bean.getResult().getResults() feeds null into list.addAll, which throws as well.

The recommend flow has its own gaps. Its onError only prints the stack trace, and by then mAlterView has already been dismissed, so the tap appears to do nothing. Its onResponse calls jo.getString("resultMsg") before checking the outcome. getString throws when the key is absent, and that jumps straight to the catch. A success reply without resultMsg therefore never calls setResult or finish, and an off_line reply without it never reaches showTip. Both the outer catch and the JSONException catch are silent too.

My approach is to give the load path one place that decides what a failed load means, and to call it from every failure point. It rolls pageNo back when the failed request was a load-more, stops both indicators and shows a toast. The rollback condition stays exactly as onError has it today: !isRefresh and pageNo greater than 1. A refresh already resets pageNo to 1, so there is nothing to undo there. onError, the outer catch, the JSONException catch, a new JsonSyntaxException catch, the empty-result case and the plain non-success branch all go through this path. The off_line branch keeps calling showTip without a toast, as it does now, because the logout dialog is the message.

I considered copying the rollback and a toast into each branch instead, as the file already does for stopLoadMore and stopRefresh. But the rollback logic is exactly what drifted out of sync between onError and the non-success branch. Keeping it in one method prevents that from happening again. In onResponse the indicators are already stopped at the top, so the helper stops them a second time. Stopping an indicator that is not running should be harmless for XListView, though I still have to confirm that.

For the message text I want the server's own explanation where there is one. The recommend reply already carries resultMsg, and the query service is served from the same endpoint with the same serviceName/method envelope, so its failure replies probably carry it too. A small helper reads resultMsg with optString and falls back to a local text when the field is missing or empty. It takes the JSONObject that onResponse already builds, so nothing is parsed twice and the helper itself cannot throw. The existing validity check becomes JSONObject jo = new JSONObject(result), which keeps its role as the parse check while also supplying jo.

In the recommend callback, the same helper replaces getString. A success reply toasts resultMsg, or a local "推荐成功" when it is missing, and then still sets isTuiJian true and finishes. An off_line reply shows resultMsg only when the server sent one, which matches today's behaviour when the field is there, and then always calls showTip. Any other reply now shows resultMsg or a local failure text. A network error, a JSON error and a failure while building the request each get their own short toast. The check for success still searches the whole text with contains, unchanged. Switching to a status field is a protocol question I am not touching here.

Let me trace two examples. First, a load-more from page 1 whose reply decodes to valid JSON without success or off_line but with a resultMsg. Today pageNo ends at 2, nothing is shown, and the next pull requests page 3. With the new lines the reply reaches the new else branch and onLoadFailed runs. isRefresh is false and pageNo is 2, so pageNo drops back to 1. The toast shows the server's resultMsg, and the next pull requests page 2 again.

Second, a recommendation whose reply contains success but no resultMsg. Today getString throws JSONException, the catch prints it, and the screen stays open with the dialog gone and the caller never informed. With the new lines getResultMsg returns "推荐成功". The toast appears, setResult(RESULT_OK) carries isTuiJian true, and the activity finishes, as the class comment already promises for success.

The empty-result case deserves care. When a success reply parses but getResult() or getResults() is null, I treat it as a failed load and return before touching list. A refresh therefore does not clear the rows already on screen, and a load-more rolls its page back. The load-more enable state also stays as it was. Clearing on refresh before knowing the data is usable would replace a working list with an empty one and the ivBg placeholder, which is worse than keeping stale rows.

What stays the same: the request parameters, the Base64 encoding, the substring status checks, the ten-row full-page rule and the isTuiJian extras on back and success. The back handling, showTip and the adapter's row binding are untouched. BuyingDetailsActivity starts this screen with startActivityForResult and reads isTuiJian. It still gets true on success and false on back, and only gains the success case that was previously lost. The loadMore doc comment says onError undoes the increment. That is now true of every failed load, so the comment has to say so.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Catching it separately from JSONException keeps the catch style the file already has, with no multi-catch.

A test should pin down that a non-success reply to a load-more leaves pageNo where it was before the pull, and that a refresh failure leaves it at 1. It should check that a success reply missing the result page neither clears nor extends list. On the recommend side, it should check that a success reply without resultMsg still finishes with isTuiJian true, and that an off_line reply without resultMsg still reaches showTip.

@@ -31,6 +31,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -131,17 +132,10 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed load-more rolls pageNo back so the next attempt asks for the same
-                    // page: loadMore moves 1 to 2, the request fails, and pageNo returns to 1.
-                    // Refresh failures and page 1 are left as they are.
-                    if (!isRefresh && pageNo > 1) {
-                        pageNo--;
-                    }
-                    // Both indicators are stopped on every outcome, so the list is not left in a
-                    // loading state.
-                    lv.stopLoadMore();
-                    lv.stopRefresh();
+                    // A failed request is reported through onLoadFailed, which rolls a failed
+                    // load-more back, stops both indicators and tells the user.
                     e.printStackTrace();
+                    onLoadFailed("加载失败，请检查网络后重试");
                 }
                 @Override
                 public void onResponse(String response) {
@@ -151,11 +145,19 @@
                     lv.stopRefresh();
                     try {
                         // throws if the response is not valid JSON
-                        new JSONObject(result);
+                        JSONObject jo = new JSONObject(result);
                         // Status is found by searching the decoded text for a substring rather
                         // than reading a field, so success appearing anywhere in the reply counts.
                         if (result.contains("success")){
+                            // throws JsonSyntaxException if the reply does not fit CarResouceBean
                             CarResouceBean bean= new Gson().fromJson(result, CarResouceBean.class);
+                            // A success reply without a result page counts as a failed load, so
+                            // the list and pageNo are left as they were before the request.
+                            if (bean == null || bean.getResult() == null
+                                    || bean.getResult().getResults() == null) {
+                                onLoadFailed("加载失败，服务器返回数据异常");
+                                return;
+                            }
                             if(isRefresh){
                                 list.clear();
                             }
@@ -170,18 +172,25 @@
                             adapter.notifyDataSetChanged();
                         }else if (result.contains("off_line")){
                             showTip();
+                        }else {
+                            // Any other reply is a refusal; the server's resultMsg is shown when
+                            // it sends one.
+                            onLoadFailed(getResultMsg(jo, "加载失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed("加载失败，服务器返回数据异常");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onLoadFailed("加载失败，服务器返回数据异常");
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached only when building the request throws, so the indicators started by the pull
-            // gesture are stopped here as well.
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            // Reached only when building the request throws; it is reported like a failed
+            // request, which also stops the indicators started by the pull gesture.
             e.printStackTrace();
+            onLoadFailed("加载失败，请稍后重试");
         }
     }
 
@@ -208,13 +217,34 @@
 
     }
     /**
-     * Asks for the next page and marks it as an append; onError undoes the increment if the
-     * request fails.
+     * Asks for the next page and marks it as an append; onLoadFailed undoes the increment if the
+     * load fails for any reason.
      */
     private void loadMore() {
         isRefresh=false;
         pageNo++;
         initdata();
+    }
+    /**
+     * Reports a failed page load. A failed load-more rolls pageNo back so the next attempt asks
+     * for the same page: loadMore moves 1 to 2, the load fails, and pageNo returns to 1. Refresh
+     * failures and page 1 are left as they are. Both indicators are stopped so the list is not
+     * left in a loading state, and message is shown to the user.
+     */
+    private void onLoadFailed(String message) {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        ToastUtil.showMessage(activity, message);
+    }
+    /**
+     * Returns the resultMsg carried by a reply, or fallback when the reply has none.
+     */
+    private String getResultMsg(JSONObject jo, String fallback) {
+        String msg = jo.optString("resultMsg");
+        return msg.length() > 0 ? msg : fallback;
     }
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -360,7 +390,10 @@
                                             .addParams("value", BASE64Util.getBase64(new JSONObject().put("buyCarId", buyCarId).put("carResourceId",list.get(num).getId()).toString())).build().execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
+                                            // The confirmation is already closed, so the failure
+                                            // is reported instead of the tap seeming to do nothing.
                                             e.printStackTrace();
+                                            ToastUtil.showMessage(activity, "推荐失败，请检查网络后重试");
                                         }
 
                                         @Override
@@ -368,23 +401,33 @@
                                             String result = BASE64Util.getFromBase64(response);
                                             try {
                                                 JSONObject jo = new JSONObject(result);
-                                                ToastUtil.showMessage(activity, jo.getString("resultMsg"));
-                                                // The server message is shown whatever the outcome;
-                                                // success returns isTuiJian true to the caller and
-                                                // closes the screen.
+                                                // The server message is shown whatever the outcome,
+                                                // and a reply without resultMsg no longer skips the
+                                                // outcome checks; success returns isTuiJian true to
+                                                // the caller and closes the screen.
                                                 if (result.contains("success")) {
+                                                    ToastUtil.showMessage(activity, getResultMsg(jo, "推荐成功"));
                                                     setResult(RESULT_OK,new Intent().putExtra("isTuiJian",true));
                                                     finish();
                                                 } else if (result.contains("off_line")) {
+                                                    String msg = getResultMsg(jo, null);
+                                                    if (msg != null) {
+                                                        ToastUtil.showMessage(activity, msg);
+                                                    }
                                                     showTip();
+                                                } else {
+                                                    ToastUtil.showMessage(activity, getResultMsg(jo, "推荐失败，请稍后重试"));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                ToastUtil.showMessage(activity, "推荐失败，服务器返回数据异常");
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Building the request failed, so nothing was sent.
                                     e.printStackTrace();
+                                    ToastUtil.showMessage(activity, "推荐失败，请稍后重试");
                                 }
                                 break;
                         }
